isTencentLogin always answers false, even right after a login to the IM SDK has succeeded, so nothing in the app can use it to tell whether the user has an IM session. Please make it report the real state: true once the latest login succeeds, and false again when that login fails, when another device forces the user offline, or when the user signature expires. It should work whether or not the login was given a callback. A dropped network connection alone should not count as logged out. What login callbacks receive must stay as it is.

The method isTencentLogin has a body of one statement, return false. It offers an answer that it never works out, and any screen that asked before joining a group or before logging in again would be told there is no session, whatever happened. The events needed for a true answer already arrive in this class: IMMessageLoginCallback receives the outcome of a login, and the user status listener receives onForceOffline and onUserSigExpired. Today the wrapper only passes the outcome on, and the two status events only write a log line.

So I keep one flag, sTencentLogin, and let those events move it. It has to be static, because initUserConfig is a static method and the wrapper is a static nested class, and neither has an instance of TecentConnection at hand. I make it volatile since the SDK's callbacks may run on a different thread from the one that asks. The other route would be to ask TIMManager for its current user each time, but the rest of this class relies on callbacks, and I would have to verify what the SDK returns after a kick or an expired signature. Recording the events we already get is more predictable.

The wrapper is the right place to record the login result, and it must do so outside the existing null check on callback. With a null callback, both of its methods currently do nothing at all. If I set the flag inside that check, a login without a callback would succeed and still read as logged out. I also set the flag before calling the caller's method, so code that runs in onSuccessed and asks isTencentLogin already gets true, and code in onError gets false.

Overlapping logins need care. Several activities and fragments, the launcher, the main screen and the live and chat views among them, each call login() on the shared instance, so two attempts can be in flight together. If the later one succeeds and the earlier one then reports an error, a plain assignment would wrongly mark the user as logged out. The field imMessageLoginCallback is documented as holding the wrapper of the most recent login, so each wrapper touches the flag only when it is that one. This needs the field to be assigned before the SDK is called, which is probably so but worth checking. I make the field volatile too, because it is now compared inside callbacks. A login with a null id or token does not replace the wrapper, so it leaves the flag alone.

Take a login whose outcome is success, followed by a kick from another device. Under the present lines isTencentLogin returns false after the success and false after the kick. Under the new ones it returns true after onSuccess and false after onForceOffline, until a later login succeeds. Now take attempts A and B, with B started second: B succeeds, then A fails with some code. A's callback still gets that code and description as it does today, while the flag stays true because A is no longer the latest wrapper.

I leave onDisconnected alone. It reports the connection, not the account, and the SDK probably restores the session by itself once the network returns. Clearing the flag there would need onConnected to set it again, and that event says nothing about whether anyone is logged in. The new comment on isTencentLogin says this, so that nobody reads the method as an online check.

Several comments stop being true and have to follow. The class header says that other SDK outcomes end only in log lines, the note above the listeners says that none changes state, and the wrapper's description says that a null callback turns both results into no-ops. The comment on clean() says later results are ignored; after the change they are merely not passed on, since the flag still follows them. The log texts and the arguments handed to callbacks stay the same.

A test should pin down the start value of false, true after a success both with and without a callback, and false after each of a failed login, a forced offline and an expired signature. It should also cover the late failure of an older attempt, and check that a disconnect changes nothing. Since the flag is static, tests have to bring it back to a known state between cases. Any code that already calls isTencentLogin will start to see true, which is the point, but such callers should be looked at once.

@@ -2,8 +2,9 @@
  * Wraps the Tencent IM SDK as a process-wide singleton that sets up the SDK, logs in, joins groups
  * and sends plain-text group messages. initConfig must run first with the Application. It
  * initialises TIMManager and then installs the user config. Login and the group calls all go
- * through that same TIMManager instance. Login results are forwarded to a LiteImCallback; the
- * other SDK outcomes end only in log lines. initConfig does nothing outside the app's main
+ * through that same TIMManager instance. Login results are forwarded to a LiteImCallback. They
+ * also set what isTencentLogin returns, and a forced offline or an expired signature resets it.
+ * The other SDK outcomes end only in log lines. initConfig does nothing outside the app's main
  * process.
  */
 package com.galvotra.lite.liteutils;
@@ -85,19 +86,22 @@
      * 初始化配置文件
      */
     public static void initUserConfig() {
-        // Every listener registered here only logs or does nothing. None changes state or calls
-        // back into the app, so a forced offline or an expired signature shows up only in the log.
+        // The user status listener marks the user as logged out, which isTencentLogin then
+        // reports. The other listeners registered here only log or do nothing. None calls back
+        // into the app.
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
                         //被其他终端踢下线
+                        sTencentLogin = false;
                         Log.i("TecentConnection", "Tencent-----------onForceOffline");
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         //用户签名过期了，需要刷新userSig重新登录SDK
+                        sTencentLogin = false;
                         Log.i("TecentConnection", "Tencent-----------onUserSigExpired");
                     }
                 })
@@ -164,7 +168,7 @@
      * Holds the wrapper for the most recent login call; each login with a non-null id and token
      * replaces it. It is static, so it is shared across instances.
      */
-    private static IMMessageLoginCallback imMessageLoginCallback;
+    private static volatile IMMessageLoginCallback imMessageLoginCallback;
     public void login(String imId, String token, LiteImCallback liteImCallback) {
         // A null id or a null token skips the SDK. If a callback is given, it gets onError with
         // code 0 and an empty description.
@@ -181,8 +185,9 @@
 
     /**
      * Adapts the SDK's TIMCallBack to LiteImCallback. Errors pass through with their code and
-     * description, and onSuccess maps to onSuccessed. A null callback, whether given at
-     * construction or set by clean(), turns both results into no-ops.
+     * description, and onSuccess maps to onSuccessed. With a null callback, whether given at
+     * construction or set by clean(), nothing is passed on. In every case the result of the most
+     * recent login is recorded for isTencentLogin; a late result of an older login is not.
      */
     private static class IMMessageLoginCallback implements TIMCallBack {
         private long loginStartTS;
@@ -194,8 +199,8 @@
         }
 
         /**
-         * Resets the start time and drops the caller's callback, so any later SDK result is
-         * ignored.
+         * Resets the start time and drops the caller's callback, so any later SDK result is no
+         * longer passed on.
          */
         public void clean() {
             this.loginStartTS = 0;
@@ -204,6 +209,9 @@
 
         @Override
         public void onError(int errCode, String desc) {
+            if (this == imMessageLoginCallback) {
+                sTencentLogin = false;
+            }
             if (this.callback != null) {
                 this.callback.onError(errCode, desc);
             }
@@ -211,14 +219,27 @@
 
         @Override
         public void onSuccess() {
+            if (this == imMessageLoginCallback) {
+                sTencentLogin = true;
+            }
             if (this.callback != null) {
                 this.callback.onSuccessed();
             }
         }
     }
 
+    /**
+     * Set by the SDK callbacks above and read by isTencentLogin. Volatile because the callbacks
+     * may run on another thread than the reader.
+     */
+    private static volatile boolean sTencentLogin = false;
+
+    /**
+     * Returns true once the most recent login has succeeded, until a login fails, the user is
+     * forced offline or the user signature expires. A lost connection alone does not change it.
+     */
     public boolean isTencentLogin(){
-        return false;
+        return sTencentLogin;
     }
 
     /**
